When a serialized CameraController contains the same nested message field more than once, decoding keeps only the last record and silently drops whatever the earlier ones carried. Protobuf requires repeated records of a singular message field to be merged. Decoding should do that for auditResult, text, location, attachments, stats, context and expand, so no data is lost. Input with a single record per field must decode as before.

In `decode`, each nested message branch assigns the result of its adapter directly to a local, for example `auditResult = AuditResult.ADAPTER.decode(reader)`. A second record with tag 5 therefore replaces the first object completely, and the existing comment says so. That rule is right for scalars, where the last value wins, but not for singular message fields. The protobuf wire format lets a message be built by concatenating encoded pieces, and a parser has to merge the records of such a field. The branches for tags 10, 12, 20, 50, 60 and 61 have the same fault. `CameraController` builds its `ADAPTER` from this class, so anything that decodes through it is affected.

Merging field by field with `copy` would tie this adapter to the fields of six other message types, and it would go stale whenever one of them gained a field. The format offers something simpler: decoding the concatenation of two encodings is the merge. So when a value already exists, I encode it again, append the raw payload of the new record, and decode the result with the same adapter. One private generic helper covers all seven fields. When there is no previous value, it calls `adapter.decode(reader)` exactly as the branches do today, so ordinary input pays nothing extra.

Take two tag 5 records with payloads `08 01` and `10 02`, that is, field 1 set to 1 and field 2 set to 2. Today `auditResult` is decoded from `10 02` alone, and field 1 is lost. With the merge, the adapter decodes `08 01 10 02`, and both fields survive. An empty second record, `2A 00` on the wire, today replaces the first value with an empty message; afterwards it leaves that value as it was.

The new payload has to stay raw. If I decoded it and encoded it again, a field sent explicitly as zero would probably be omitted by the nested encoder. With payloads `08 01` and then `08 00`, field 1 must end as 0, which it does today and still does when the raw bytes are appended. Reading the payload through `ProtoAdapter.BYTES` also consumes the whole record, so the loop continues at the next tag. Two limits still have to be checked in the nested types: messages deeper down merge only if their own adapters do so, and a type with a oneof may reject two records that set different members.

The tag 11 and tag 62 branches already accumulate, so they stay as they are, while the comment on tag 5 has to change. A test should decode two records of the same nested field with different contents and expect both, repeat that for each of the seven tags, cover the explicit zero and the empty second record, and confirm that a single record gives the same object as before.

@@ -84,31 +84,31 @@
                     version = ProtoAdapter.INT64.decode(reader)
                 }
                 5 -> {
-                    // Nested messages are assigned rather than merged, so a repeated tag 5 keeps
-                    // only the last AuditResult.
-                    auditResult = AuditResult.ADAPTER.decode(reader)
+                    // Singular nested messages are merged, as protobuf requires, so a repeated
+                    // tag 5 adds to the AuditResult read so far instead of replacing it.
+                    auditResult = decodeMerged(AuditResult.ADAPTER, reader, auditResult)
                 }
                 10 -> {
-                    text = Text.ADAPTER.decode(reader)
+                    text = decodeMerged(Text.ADAPTER, reader, text)
                 }
                 11 -> {
                     // Each tag-11 record holds one Tag and is appended in input order.
                     tags += Tag.ADAPTER.decode(reader)
                 }
                 12 -> {
-                    location = Location.ADAPTER.decode(reader)
+                    location = decodeMerged(Location.ADAPTER, reader, location)
                 }
                 20 -> {
-                    attachments = Attachments.ADAPTER.decode(reader)
+                    attachments = decodeMerged(Attachments.ADAPTER, reader, attachments)
                 }
                 50 -> {
-                    stats = MomentStats.ADAPTER.decode(reader)
+                    stats = decodeMerged(MomentStats.ADAPTER, reader, stats)
                 }
                 60 -> {
-                    context = BizData.ADAPTER.decode(reader)
+                    context = decodeMerged(BizData.ADAPTER, reader, context)
                 }
                 61 -> {
-                    expand = BizData.ADAPTER.decode(reader)
+                    expand = decodeMerged(BizData.ADAPTER, reader, expand)
                 }
                 62 -> {
                     // Each tag-62 record decodes to a single-entry map. putAll merges them, and a
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Decodes one record of a singular message field and merges it into previous, the value from
+     * earlier records of the same field. Decoding two concatenated encodings is a protobuf merge.
+     */
+    private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, reader: ProtoReader, previous: M?): M {
+        if (previous == null) return adapter.decode(reader)
+        // The new payload is kept raw, because encoding it again could drop explicit zeros that
+        // must overwrite earlier values.
+        val payload = ProtoAdapter.BYTES.decode(reader).toByteArray()
+        return adapter.decode(adapter.encode(previous) + payload)
+    }
+
+    /**
      * Fields are written in ascending tag order, zero scalars and null messages are omitted, and
      * the raw unknown bytes come last.
      */
